The callback methods in ContinuationCallback2 are harder to read than what they do. The Retrofit failure callback branches on kind although both branches do the same thing, and the Retrofit response callback buries the body-unwrapping rules several levels deep, with temporaries that add nothing. The OkHttp response callback and the style pack callback also copy the continuation into a local for no reason. Please simplify these methods so that the effect of kind is obvious at a glance. Every callback must keep resuming the continuation with exactly the same values, exceptions and messages as today.

The class turns several callback styles into a resumption of one continuation, and kind is the only thing that varies its behaviour. A reader therefore wants to know quickly where kind matters. The present code makes that hard, because the Retrofit onResponse and the Retrofit onFailure both open with a when on this.kind, which suggests that both depend on it.

In onFailure that suggestion is false. The branch for 2 and the else branch both call this.continuation.resumeWith(Result.failure(t)), so the when selects between two identical statements. Someone changing failure handling has to compare the branches to learn that they agree, and could later update only one of them by accident. A single unconditional resumption says the same thing, and kind then has no part in that method.

In onResponse the branch on kind is real, but its shape hides it. The short case, where the whole apiResponse is handed over, sits at the very bottom in the else branch, while the kind 2 rules are nested inside the when. I want the short case first, as an early return when kind is not 2. After that, the status check, the null body check and the success case follow one another at the same level. The method already uses early returns for its two failure cases, so this extends a pattern that is there.

The condition has to be kind != 2 and not a test for some particular other number. The else branch covers every value except 2, and I know that the program constructs this callback with kind 3 in its coroutine call adapter. With kind 3 and a 404 response, the present code goes to else and succeeds with the whole Response. Under the new condition, 3 != 2 is true, so the same Response object is delivered and the status is never examined.

For kind 2 the order of the checks must stay as it is. A 404 response fails with HttpException before body() is consulted, both now and afterwards. A successful response with a null body, for a method ping on a service class named demo.Api, fails with a KotlinNullPointerException whose message begins "Response from demo.Api.ping was null". The new lines build that text from the same service and method names, so the message is identical. A successful response with a body still resumes with the body itself.

The null body case also carries temporaries that obscure it. The code keeps Invocation::class in type, asks the request for the tag of that class, and then casts the result to the class again. OkHttp's tag(Class) already returns a value of the requested type, so the extra cast does nothing. The result is then stored in a variable called request, although it is an Invocation. Naming it invocation and reading service().name and method().name directly in the message removes the type, service and method locals. The Method import exists for the type annotation on one of those locals, so it goes as well.

One detail there must survive: the !! on the tag. A request without an Invocation tag makes the callback throw instead of resuming the continuation, and the comment says so. That may deserve its own discussion, but turning it into a failed resumption would be a change of behaviour, which this task rules out. The !! and its comment therefore stay together, and the missing tag throws a NullPointerException as before.

The remaining two places are small cases of the same problem. The OkHttp onResponse copies this.continuation into a local of the same name before resuming. The property is a private val, so the copy cannot differ from it, and the call to resume with cancellationHandler can use the property directly. In run, the same copy appears next to an isValue local that is read once. Passing expected.isValue straight into Result.success still yields true for a style pack and false for an error.

I considered adding private helpers that wrap resumeWith(Result.success(...)) and resumeWith(Result.failure(...)). They would shorten each call only slightly, and they would add another name to look up. They would also blur the fact that the OkHttp onResponse resumes in a different way, through a cancellation callback. The real trouble is the redundant branching and the needless locals, so I would rather remove those and keep the standard calls visible.

Tests should pin the results and not the structure. For onResponse, the useful cases are kind 2 with an unsuccessful status, with a null body including the full message, and with a normal body, plus kind 3 with both a successful and an unsuccessful response. For the Retrofit onFailure, one exception passed under kind 2 and under kind 3 should arrive as the same instance each time. A style pack success and a style pack error should give true and false. All of these expectations hold for the present code too, so the tests can be written first.

@@ -24,7 +24,6 @@
 import com.mapbox.maps.StylePackCallback
 import com.mapbox.maps.StylePackError
 import java.io.IOException
-import java.lang.reflect.Method
 import kotlinx.coroutines.CancellableContinuation
 
 /**
@@ -45,43 +44,30 @@
      * naming the service method, and otherwise the body itself is returned.
      */
     override fun onResponse(apiCall: ApiCall<Any?>, apiResponse: ApiResponse<Any?>) {
-        when (this.kind) {
-            2 -> {
-                if (!apiResponse.raw().isSuccessful) {
-                    this.continuation.resumeWith(Result.failure(HttpException(apiResponse)))
-                    return
-                }
-                val bodyObject = apiResponse.body()
-                if (bodyObject == null) {
-                    val type = Invocation::class
-                    // The request's Invocation tag identifies which interface method was called;
-                    // the !! makes a request without that tag throw here instead of resuming the
-                    // continuation.
-                    val request = type.java.cast(apiCall.request().tag(type.java))!!
-                    val service: Class<*> = request.service()
-                    val method: Method = request.method()
-                    this.continuation.resumeWith(
-                        Result.failure(KotlinNullPointerException("Response from ${service.name}.${method.name} was null but response body type was declared as non-null"))
-                    )
-                    return
-                }
-                this.continuation.resumeWith(Result.success(bodyObject))
-            }
-            else -> {
-                this.continuation.resumeWith(Result.success(apiResponse))
-            }
+        if (this.kind != 2) {
+            this.continuation.resumeWith(Result.success(apiResponse))
+            return
         }
+        if (!apiResponse.raw().isSuccessful) {
+            this.continuation.resumeWith(Result.failure(HttpException(apiResponse)))
+            return
+        }
+        val bodyObject = apiResponse.body()
+        if (bodyObject == null) {
+            // The request's Invocation tag identifies which interface method was called;
+            // the !! makes a request without that tag throw here instead of resuming the
+            // continuation.
+            val invocation = apiCall.request().tag(Invocation::class.java)!!
+            this.continuation.resumeWith(
+                Result.failure(KotlinNullPointerException("Response from ${invocation.service().name}.${invocation.method().name} was null but response body type was declared as non-null"))
+            )
+            return
+        }
+        this.continuation.resumeWith(Result.success(bodyObject))
     }
 
     override fun onFailure(call: ApiCall<Any?>, t: Throwable) {
-        when (this.kind) {
-            2 -> {
-                this.continuation.resumeWith(Result.failure(t))
-            }
-            else -> {
-                this.continuation.resumeWith(Result.failure(t))
-            }
-        }
+        this.continuation.resumeWith(Result.failure(t))
     }
 
     override fun onFailure(call: Call, e: IOException) {
@@ -89,7 +75,6 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        val continuation: CancellableContinuation<Any?> = this.continuation
         val cancellationHandler = ResponseCancellationHandler(response)
         // The handler wrapping the response is passed as the cancellation callback, which the
         // continuation runs only if it was cancelled before this resumption takes effect.
@@ -105,8 +90,6 @@
     override fun run(expected: Expected<StylePackError, StylePack>) {
         // Only success is reported: true when the Expected holds a StylePack, false when it holds
         // a StylePackError, which is dropped.
-        val isValue = expected.isValue
-        val continuation: CancellableContinuation<Any?> = this.continuation
-        continuation.resumeWith(Result.success(isValue))
+        this.continuation.resumeWith(Result.success(expected.isValue))
     }
 }
